Printing a PDF straight to a named printer always produces exactly one copy. Anyone who needs several copies has to call the printer repeatedly, which sends a separate job each time. Callers should be able to ask for a number of copies in a single job.

Both public entry points end in the shared Print helper. That helper builds a HashPrintRequestAttributeSet and always adds new Copies(1), so the count is fixed no matter what the caller wants. The Java print API already handles a copy count through that same attribute. The missing piece is a way to pass a count in. Calling Direct several times in a loop would work, but it reloads the file, repeats the service lookup and queues a separate job for each copy.

I'll give Print a third parameter, copies, and use it for the Copies attribute. The existing two-argument Print stays and delegates with 1, so Remote keeps working exactly as it does now. For the named-printer path I'll add a Direct overload that takes the copy count. The current Direct(path, printername) delegates to it with 1, so the existing calls Direct(_file, _printer) and Direct(pdf, "no such printer") behave as before. I'm not changing the signatures people already use. I also won't extend Remote in this step: its lookup and socket service are a separate path, and the need here is the named printer. The comment that says each job prints one copy becomes false and has to be rewritten to say the count comes from the caller.

The count needs checking. The Copies constructor already rejects values below 1, but it only runs inside Print, after PDDocument.load. If it threw there, the document would never reach document.close(). So the new Direct checks copies < 1 first and throws IllegalArgumentException before any file is opened. The not-found case is unchanged: a null service still only prints "Printer not found!", whatever the count.

Some examples. Today, Direct("a.pdf", "Office") prints one copy on the first service whose name contains "Office". After the change it still does, through the delegation with 1. Direct("a.pdf", "Office", 3) sends one job with Copies(3). Direct("a.pdf", "Office", 0) throws IllegalArgumentException without loading "a.pdf". Tests should cover the rejection of 0 and show that an unknown printer with copies 2 still only logs the message.

@@ -24,6 +24,16 @@
 
 
     public void Direct(String path,String printername) throws IOException {
+        Direct(path, printername, 1);
+    }
+
+    /**
+     * Like Direct(path, printername) but asks the printer for the given number of copies in one job.
+     */
+    public void Direct(String path, String printername, int copies) throws IOException {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         PDDocument document = PDDocument.load(new File(path));
         PrintService[] Printers = PrintServiceLookup.lookupPrintServices(null, null);
         PrintService MyPrinter = null;
@@ -36,7 +46,7 @@
             }
 
         }
-        Print(MyPrinter, new PDFPrintable(document));
+        Print(MyPrinter, new PDFPrintable(document), copies);
         document.close();
     }
 
@@ -61,13 +71,20 @@
      * A null service only logs a message; a PrinterException is rethrown as an IOException.
      */
     private static void Print(PrintService MyPrinter, PDFPrintable pdfPrintable) throws IOException {
+        Print(MyPrinter, pdfPrintable, 1);
+    }
+
+    /**
+     * Prints the given number of copies; a null service only logs a message.
+     */
+    private static void Print(PrintService MyPrinter, PDFPrintable pdfPrintable, int copies) throws IOException {
         if (MyPrinter != null) {
             try {
                 PrinterJob job = PrinterJob.getPrinterJob();
                 job.setPrintService(MyPrinter);
                 PrintRequestAttributeSet patts = new HashPrintRequestAttributeSet();
-                // Each job prints one copy, using the page format from the job's default page.
-                patts.add(new Copies(1));
+                // Each job prints the requested number of copies, using the page format from the job's default page.
+                patts.add(new Copies(copies));
                 job.setPrintable(pdfPrintable,  job.defaultPage());
                 job.print(patts);
             } catch (PrinterException e) {
